The confirmation shown after pressing Restart on the startup parameters screen only asks "Restart the service?". It gives no hint of what the restart will apply, so an administrator who has made several edits must remember them. The question should also name the changed parameters, grouped by engine, without showing their values. When no parameter differs, the wording should stay as it is today.

The restart button opens a ConfirmDialog whose body is the fixed string "Restart the service?". OK goes to UiUtils.restartSymmetric and Cancel does nothing. A restart interrupts the service, and this dialog is the last point where someone can notice an edit they did not mean to keep, yet it carries no information about the edits. The panel already has what is needed: originalParams and currentParams hold properties per engine, before and after editing, so the gap is only that the dialog never consults them.

I want the body computed at the moment of the click, because the listener is registered once while the parameters keep changing afterwards. A private method that returns the text fits this, called where the literal stands now. Putting the names in the banner is the other obvious place, but the banner takes up screen space for as long as a restart is required and a long list would crowd it; the dialog is where the decision is made. The button is only visible when controller.isRunningStandalone() is true, so other deployments see no difference, which I accept since they cannot restart from here anyway.

The comparison takes the union of the key names from both sides and drops every key whose two values are equal. The union matters: a parameter added to the file exists only in the current set, and one reset to its default probably disappears from it, and both count as changes. Objects.equals handles the side that has no value, which is why I need that import. I walk every engine in originalParams and not just the selected one, since the question is about restarting the service as a whole. An engine lacking either set of properties is skipped.

Take an engine corp-000 where http.port goes from 31415 to 8080 and sync.url is newly added. Today the dialog reads "Restart the service?"; with the new method it reads "Restart the service? Changed parameters: corp-000 (http.port, sync.url)". If http.port is then put back to 31415 and sync.url is removed, the key set ends up empty, the engine contributes nothing, and the text is the plain question again. A second changed engine follows after a semicolon, and sorted sets keep both engines and names in a stable order.

I leave values out on purpose, because startup parameters probably include database passwords and a confirmation is no place to print them. The new wording is a plain English literal, like the question it extends, so no message key has to exist elsewhere. The setRestartRequired logic is untouched. A test should pin down a modified, an added and a removed key, two engines at once, the unchanged case giving exactly the old question, and that no value ever appears in the text.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.norsator.properties.DefaultParameterParser.ParameterMetaData;
@@ -134,7 +135,7 @@
             // OK restarts through `UiUtils` and Cancel does nothing. The intersection casts make
             // each lambda `Serializable` so the listeners can be stored with the serializable
             // component tree.
-            restartButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> new ConfirmDialog(controller.getMessage("Confirm"),"Restart the service?",
+            restartButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> new ConfirmDialog(controller.getMessage("Confirm"), getRestartConfirmText(),
                     controller.getMessage("Ok"), (ComponentEventListener<ConfirmDialog.ConfirmEvent> & Serializable) e1 -> UiUtils.restartSymmetric(controller, "Manage Startup Parameters screen"),
                     controller.getMessage("Cancel"), (ComponentEventListener<ConfirmDialog.CancelEvent> & Serializable) e2 -> {
                     }).open());
@@ -360,4 +361,30 @@
         restartPanel.setVisible(isRestartRequired);
     }
 
+    /**
+     * Asks whether to restart and names, per engine, the parameters that differ between
+     * `originalParams` and `currentParams`. Values are left out because they can be passwords.
+     */
+    private String getRestartConfirmText() {
+        List<String> changes = new ArrayList<>();
+        for (String engine : new TreeSet<>(originalParams.keySet())) {
+            TypedProperties before = originalParams.get(engine);
+            TypedProperties after = currentParams.get(engine);
+            if (before != null && after != null) {
+                // Both key sets are needed to catch parameters that were added or removed.
+                TreeSet<String> keys = new TreeSet<>(before.stringPropertyNames());
+                keys.addAll(after.stringPropertyNames());
+                keys.removeIf(key -> Objects.equals(before.get(key), after.get(key)));
+                if (!keys.isEmpty()) {
+                    changes.add(engine + " (" + String.join(", ", keys) + ")");
+                }
+            }
+        }
+        String text = "Restart the service?";
+        if (!changes.isEmpty()) {
+            text += " Changed parameters: " + String.join("; ", changes);
+        }
+        return text;
+    }
+
 }
